Each permission request code goes with an array of permission names, but only the similar names say so. Code that holds just a request code, such as a result callback, cannot get the matching permissions. Callers should be able to look them up by code, with unknown codes recognisable.

The header comment states the gap itself: a code and its array belong together only through their names. A result callback receives an int, and if it wants to ask again or check what is still missing, it has to repeat the pairing by hand. The pairing is already loose among callers. MainActivity passes LOC_PERMISSION with LOC_PERMISSION_CODE, while AdviceActivity and UserInfoActivity pass IMAGE_PERMISSIONS with a bare 102.

I want the pairing written once, beside the arrays. A static lookup with a switch over the existing constants does that and leaves every constant as it is, so present callers compile and behave as before. Wrapping each code and array in one object would tie them more tightly, but callers pass the two as separate arguments, so that would mean a second set of names for the same thing. A switch also has a useful side effect: two codes that ended up with the same value would stop compiling as duplicate cases.

The unknown code needs a decision. A callback can receive codes that belong to somebody else, so throwing there would be harsh. An empty array is worse, because a permission check that loops over it would probably conclude that everything is granted. I return null and say so in the comment. The lookup hands back the shared array and not a copy, which matches what callers get from the constants directly, and the comment states that too. STORAGE_CODE and STORAGE_CODE_ both lead to STORAGE_PERMISSIONS; the second pairing I infer from the name, since it is the only plain storage array.

Today a callback holding RECORD_CODE has nothing to call; afterwards the lookup gives it RECORD_PERMISSIONS. For 112, which lies outside 101 to 111 and is not 114, it gives null. A test should pin each code to the same array instance, both storage codes to one array, and an unknown code to null. The header sentence saying nothing links the two becomes false, so it has to change as well.

@@ -2,7 +2,7 @@
  * Pairs Android runtime-permission request codes with arrays of permission names. A caller can
  * pass an array to a permission request and then match the returned code in its result callback.
  * The codes 101 to 111 and 114 are all different, so no two results can be confused. A code and an
- * array belong together only through their names; nothing in the code links them.
+ * array belong together through their names, and permissionsFor maps each code to its array.
  */
 package com.lq.sports.constant;
 
@@ -105,4 +105,26 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
 
     };
+
+    /**
+     * Returns the array that belongs to the given request code, or null if the code is not one of
+     * those above. The result is the shared array itself, not a copy.
+     */
+    public static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case CAMERA_PERMISSIONS_CODE: return CAMERA_PERMISSIONS;
+            case IMAGE_PERMISSIONS_CODE: return IMAGE_PERMISSIONS;
+            case LOC_PERMISSION_CODE: return LOC_PERMISSION;
+            case STORAGE_CODE:
+            case STORAGE_CODE_: return STORAGE_PERMISSIONS;
+            case CONTACTS_CODE: return CONTACTS_PERMISSIONS;
+            case CALL_CODE: return CALL_PERMISSIONS;
+            case VOICE_CODE: return VOICE_PERMISSIONS;
+            case SMS_CODE: return SMS_PERMISSIONS;
+            case PHONE_STATE_PERMISSIONS_CODE: return PHONE_STATE_PERMISSIONS;
+            case READ_CALENDAR_PERMISSION_CODE: return READ_CALENDAR_PERMISSIONS;
+            case RECORD_CODE: return RECORD_PERMISSIONS;
+            default: return null;
+        }
+    }
 }
